A device session can only be converted to a map in full. The map always carries the user id, the vendor, advertising, push and cloud identifiers, the location and both property maps, so an app whose user has declined some of that data must strip the finished map by hand, key by key. Let the caller choose which of these four kinds of data to withhold at conversion. Every key must remain: withheld single values become null and withheld property maps become empty. The device id and session id are always sent, and the existing conversion must give the same result as today.

Today toMap() takes no arguments and copies every field into the result. The entries for userId, vendorId, advertisingId, pushToken and cloudId pass the stored values straight through, geoPoint is converted whenever it is present, and deviceProperties and sessionProperties go in as they are. The session itself gives a caller no say in what leaves the device.

A caller who must respect a user's choice therefore has to edit the finished map. That means knowing string keys such as "advertisingId" and "pushToken", and knowing which of them belong together. If such a caller misspells a key, or a new identifier is added to the payload later, the data still goes out and nothing complains. The knowledge of which fields are personal belongs beside the fields, so I want the payload to own it.

I will add a nested enum, PersonalData, with four groups: USER, IDENTIFIERS, LOCATION and PROPERTIES. A new method, toMapWithout, takes a set of these groups and builds the map. toMap() then becomes a call to toMapWithout with an empty set. There is still only one list of keys, so the full map and the reduced map cannot drift apart when somebody adds a field. Nesting the enum also avoids claiming a general name for the whole package.

The groups could instead be passed to the constructor, but I decide against that. DeviceService constructs a DeviceSessionPayload for its body, and what the session knows is a separate matter from what one conversion reveals. With the choice made at conversion, the same session can produce a full map and a reduced one, and the constructor stays as it is. A set of groups also reads better than four Boolean arguments, which are easy to swap at the call site.

Withheld data should keep its key. The comment in the method already says that each of the 24 fields gets a key and that a missing optional value shows up as a null entry, so whatever reads the map has to cope with null for an absent user id or location. Using the same form for withheld values keeps the shape of the map constant. The cost is that a reader of the map cannot tell "withheld" from "never known". I accept that, because an extra marker would add a key that the receiving side probably does not expect.

The two property maps need different treatment. They are always maps in the present result, so turning them into null would introduce a case that does not exist today. An empty map says the same thing safely, and orEmpty() after takeUnless gives exactly that. I withhold them as a whole, because their keys are not fixed and the payload cannot judge which entries are personal.

Take a session with userId "u1", advertisingId "ad-7", a point at latitude 1.5 and longitude 2.0, and sessionProperties {plan=free}. The present toMap() gives all four values, with the point as {latitude=1.5, longitude=2.0}, and it still does afterwards. With toMapWithout(setOf(PersonalData.IDENTIFIERS, PersonalData.LOCATION)), advertisingId and geoPoint are null, while userId stays "u1" and sessionProperties stays {plan=free}. With only PersonalData.PROPERTIES withheld, sessionProperties becomes {} and the other three values are untouched. For geoPoint the check comes before the nested conversion, so a withheld point is never converted at all.

The reduced map is not anonymous, and the documentation has to say so. deviceId and sessionId are always written as strings, because a device session without them would have nothing to attach to. carrierId also stays, since it probably identifies a network operator and not a person. Whether a given combination of groups satisfies a particular consent rule is for the app to decide.

A test should first pin that toMap() and toMapWithout(emptySet()) are equal and have the same 24 keys in the same order. Then it should withhold each group alone and check that only that group's entries change, which catches an entry tied to the wrong group. Withholding all four groups should still give 24 keys, with null for userId, the four identifiers and geoPoint, and empty maps for both property entries. A session that has no location at all should give null for geoPoint whether or not LOCATION is withheld.

@@ -3,7 +3,8 @@
  * identifiers, location and property maps, and converts it to a map keyed by field name. Compared
  * with the metadata payload, it also holds the session id, the trackInstall and
  * createdInBackground flags, and an optional GeoPoint. The GeoPoint.toMap extension turns that
- * GeoPoint into its own nested map.
+ * GeoPoint into its own nested map. Groups of personal data can be withheld from the map, which
+ * keeps its keys in that case.
  */
 package analytics.tracking2
 
@@ -39,16 +40,40 @@
 ) {
 
     /**
-     * Convert to a map.
+     * Groups of personal data that can be withheld from the map.
      */
-    fun toMap(): Map<String, Any?> {
+    enum class PersonalData {
+        /** The user id. */
+        USER,
+
+        /** The vendor id, advertising id, push token and cloud id. */
+        IDENTIFIERS,
+
+        /** The geo point. */
+        LOCATION,
+
+        /** The device and session properties, whose keys are not fixed. */
+        PROPERTIES
+    }
+
+    /**
+     * Convert to a map with all data.
+     */
+    fun toMap(): Map<String, Any?> = toMapWithout(emptySet())
+
+    /**
+     * Convert to a map that withholds the given groups of personal data. Every key stays: withheld
+     * values are null and withheld property maps are empty. The result is not anonymous, because
+     * the device id and session id are always included.
+     */
+    fun toMapWithout(withheld: Set<PersonalData>): Map<String, Any?> {
         // Each of the 24 fields gets a key, so a missing optional value shows up as a null entry.
         // Both UUIDs become strings. geoPoint is the only nested conversion: a point with latitude
         // 1.5 and longitude 2.0 becomes {latitude=1.5, longitude=2.0}, and no location gives null.
         return mapOf(
             "deviceId" to deviceId.toString(),
             "sessionId" to sessionId.toString(),
-            "userId" to userId,
+            "userId" to userId.takeUnless { PersonalData.USER in withheld },
             "trackInstall" to trackInstall,
             "platform" to platform,
             "system" to system,
@@ -57,16 +82,18 @@
             "deviceModel" to deviceModel,
             "appVersion" to appVersion,
             "sdkVersion" to sdkVersion,
-            "vendorId" to vendorId,
-            "advertisingId" to advertisingId,
-            "pushToken" to pushToken,
-            "cloudId" to cloudId,
+            "vendorId" to vendorId.takeUnless { PersonalData.IDENTIFIERS in withheld },
+            "advertisingId" to advertisingId.takeUnless { PersonalData.IDENTIFIERS in withheld },
+            "pushToken" to pushToken.takeUnless { PersonalData.IDENTIFIERS in withheld },
+            "cloudId" to cloudId.takeUnless { PersonalData.IDENTIFIERS in withheld },
             "carrierId" to carrierId,
             "timezone" to timezone,
             "language" to language,
-            "geoPoint" to geoPoint?.toMap(),
-            "deviceProperties" to deviceProperties,
-            "sessionProperties" to sessionProperties,
+            "geoPoint" to geoPoint?.takeUnless { PersonalData.LOCATION in withheld }?.toMap(),
+            "deviceProperties" to
+                deviceProperties.takeUnless { PersonalData.PROPERTIES in withheld }.orEmpty(),
+            "sessionProperties" to
+                sessionProperties.takeUnless { PersonalData.PROPERTIES in withheld }.orEmpty(),
             "createdInBackground" to createdInBackground,
             "localTimestamp" to localTimestamp,
             "ntpLocalTimestamp" to ntpLocalTimestamp
